The flood fill only spreads to pixels that share an edge, so regions joined only at a corner stay unfilled. One-pixel diagonal strokes and aliased outlines are the usual cases. Users want to choose diagonal (8-way) connectivity as well. The current 4-way fill must stay the default.

Right now `onTouchDown` pops an index from its explicit stack, recolours it and then calls `visit` for at most four neighbours: p - 1, p + 1, p - w and p + w. Each call is guarded by the `px`/`py` bounds checks. Pixels that touch only at a corner are never reached. Take a 3x3 bitmap where (0,0), (1,1) and (2,2) are white, everything else is black, and the touch is at (0,0). Today only (0,0) is filled and dirty becomes (0, 0, 1, 1). With the diagonal option, (1,1) and (2,2) are reached through p + w + 1, so all three pixels are filled and dirty becomes (0, 0, 3, 3).

I am making this a per-instance option set through the constructor, not a global constant like `TOLERANCE`. That lets a list of brushes hold both variants. The brush list probably builds this brush with `new FloodFillBrush()`, so I keep a no-argument constructor that delegates with `false`. Existing callers then get exactly the 4-way behaviour they have now. The flag is a final boolean field read inside the loop. Four extra guarded `visit` calls are simpler than rewriting the neighbour handling as an offset table. They also keep the current checks readable, and the 4-way path stays line for line the same.

Each diagonal needs both bounds checks, because a wrap-around would be wrong in either direction. For example, p - w - 1 needs px > 0 and py > 0. With w = 10 and p = 23 (px 3, py 2), the diagonals are 12, 14, 32 and 34. Since `visit` still marks `done` at push time, each index still enters the stack at most once. The w * h stack cannot overflow, and that comment stays true. Neighbours are still compared with the seed colour, so tolerance behaves the same. The file header and the class Javadoc both say "4-way", so I am mending them too.

A test should cover the 3x3 diagonal case in both modes and check the pixels and the dirty rectangle. A second test should seed a pixel at a corner of the bitmap and confirm diagonal mode never wraps to the opposite edge.

@@ -1,6 +1,7 @@
 /*
  * Flood-fills from the touched pixel. It copies the bitmap into an int array, walks 4-way
- * neighbours with an explicit stack, recolours each reached pixel, writes the array back and
+ * (optionally 8-way) neighbours with an explicit stack, recolours each reached pixel, writes the
+ * array back and
  * records the filled bounds in dirty.
  */
 package fills;
@@ -12,13 +13,27 @@
 import brushes.Brush;
 
 /**
- * Fills the touched region of like colour (4-way connected) with the brush colour.
+ * Fills the touched region of like colour (4-way connected, or 8-way if diagonal) with the brush
+ * colour.
  */
 public class FloodFillBrush extends Brush {
     /**
      * Largest difference per channel that still counts as the same colour.
      */
     public static final int TOLERANCE = 16;
+
+    private final boolean diagonal;
+
+    public FloodFillBrush() {
+        this(false);
+    }
+
+    /**
+     * @param diagonal true to also spread to diagonal neighbours (8-way instead of 4-way)
+     */
+    public FloodFillBrush(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
 
     @Override
     public void onTouchDown(Canvas canvas, Bitmap bitmap, float x, float y) {
@@ -63,6 +78,12 @@
             if (px < w - 1) top = visit(pixels, done, stack, top, p + 1, target);
             if (py > 0) top = visit(pixels, done, stack, top, p - w, target);
             if (py < h - 1) top = visit(pixels, done, stack, top, p + w, target);
+            if (diagonal) {
+                if (px > 0 && py > 0) top = visit(pixels, done, stack, top, p - w - 1, target);
+                if (px < w - 1 && py > 0) top = visit(pixels, done, stack, top, p - w + 1, target);
+                if (px > 0 && py < h - 1) top = visit(pixels, done, stack, top, p + w - 1, target);
+                if (px < w - 1 && py < h - 1) top = visit(pixels, done, stack, top, p + w + 1, target);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // The right and bottom edges are exclusive, hence the + 1.
